The login helper for tests does everything in one long method. Captcha, SMS code, token and profile requests run together with the saving, the sign-in path prefix is written out three times, and the comments have to explain which call feeds the next. Please restructure it so the order of the login can be read at a glance and each request can be understood on its own, with the shared path stated once. Tests that call the helper must notice nothing: same requests in the same order, same saved data, same signatures.

The login method currently makes four blocking requests and two saves in a single body. It fetches a captcha key, asks for the SMS code with the captcha answer, posts for the token, reads the profile, and then hands both results to CjUserInfoManager. Nothing in it is wrong, but the sequence is buried under builder chains. To learn that the token call depends on the SMS request having gone out first, one has to read a comment placed above the request before it.

Two things cause the awkwardness. The method mixes the order of the steps with the details of each one, such as form fields, headers and the place of the profile in the reply. It also spells out the prefix "/changjia-auth/oauth/" for the captcha, the SMS request and the token, each time behind a fresh Request.Builder. Intermediate values like captchaKey and the raw login JSON stay in scope to the end although only one later statement needs each.

I split along the data that passes between the steps. requestSmsCode covers the captcha and the SMS request together, because the captcha key has no use outside that pair. fetchLoginResult takes the SMS code and returns a LoginResult, and fetchUserInfo takes the access token and returns what sits under data. A small oauth method builds the request for a sign-in endpoint. The profile request keeps its own full path, since it lives under "/changjia-mobile/appuser/" and would only make the shared method more general for one use.

I considered a small object holding the client, server and host so the steps would need fewer parameters. For one static helper with a private constructor that is more machinery than it saves, and plain static methods match how until and json are already written. A constant for the prefix alone would remove the repeated text but leave the long body as it is. I also leave json untouched, because other tests call it directly with their own builders and depend on its present signature.

One detail of ordering deserves care. Today the token is saved before the profile JSON is turned into a UserInfoResult, so a profile that Gson rejects still leaves the token saved. If fetchUserInfo returned a parsed UserInfoResult, that failure would come before the first save. I therefore let it return the JsonElement and keep the parsing inside the saveUserInfoToSp call. Taking the data field out earlier makes no difference: for an absent field, get gives null in both arrangements, and Gson turns that null into a null result as it does now.

The other order that matters is the SMS code. server.getSmsCode(phone) has to run after the SMS request has been answered. In the new body it is an argument of fetchLoginResult, on the line after requestSmsCode, and json blocks until the reply has arrived, so the code is still read at the right moment. Every step keeps throws Exception, so a failing request or a reply that is not a JSON object reaches the test as before.

Take the phone "13800000002", which several tests use. Under the present lines the captcha request goes to the host followed by "/changjia-auth/oauth/captcha", and the token request to the host followed by "/changjia-auth/oauth/token" with that phone in the phone header. Under the new lines oauth(host, "captcha") and oauth(host, "token") join to exactly the same strings, and the header is set from the same argument. For an access token "abc" the profile request carries "bearer abc" in Yunst-Auth both before and after.

Besides the method itself, the comment at the top should say where the requests now live, and JsonElement needs an import. The explanations of the captcha key and the bearer header move with the code they describe. I see no need for a new test, since this is itself test support and the tests that log in through it exercise every step. What they should continue to pin down is that after login both the token and the profile are available from CjUserInfoManager.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS login as plain blocking OkHttp calls to the stub server, without any screen. It
  * then saves the token and profile through CjUserInfoManager, so later code sees a logged-in user.
+ * The login's requests sit in private methods above json; login itself sets their order.
  * until pumps the main looper with a moving clock, and json sends one request and returns the
  * reply as a JSON object.
  */
@@ -16,6 +17,7 @@
 import cn.vallevan.fscj.server.StubServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,23 +36,11 @@
 
     public static void login(StubServer server, String host, String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        // The captcha key ties the next step to this captcha; the server object reveals its code,
-        // so no image has to be read.
-        String captchaKey = json(client, new Request.Builder().url(host + "/changjia-auth/oauth/captcha")).get("key").getAsString();
-        // Asks for the SMS code with the captcha answer; getSmsCode in the next call then reads
-        // the code issued for this phone.
-        json(client, new Request.Builder().url(host + "/changjia-auth/oauth/sms-login-code-v2-captcha")
-                .post(new FormBody.Builder().add("phone", phone).add("key", captchaKey)
-                        .add("code", server.getCaptchaCode(captchaKey)).build()));
-        JsonObject login = json(client, new Request.Builder().url(host + "/changjia-auth/oauth/token")
-                .header("phone", phone).header("code", server.getSmsCode(phone)).post(new FormBody.Builder().build()));
-        LoginResult loginResult = new Gson().fromJson(login, LoginResult.class);
-        // The access token travels as a bearer value in the Yunst-Auth header, and the profile
-        // sits under the reply's data field.
-        JsonObject info = json(client, new Request.Builder().url(host + "/changjia-mobile/appuser/getAppUserinfo")
-                .header("Yunst-Auth", "bearer " + loginResult.getAccess_token()));
+        requestSmsCode(client, server, host, phone);
+        LoginResult loginResult = fetchLoginResult(client, host, phone, server.getSmsCode(phone));
+        JsonElement userInfo = fetchUserInfo(client, host, loginResult.getAccess_token());
         CjUserInfoManager.getInstance().saveLoginResultToSp(loginResult);
-        CjUserInfoManager.getInstance().saveUserInfoToSp(new Gson().fromJson(info.get("data"), UserInfoResult.class));
+        CjUserInfoManager.getInstance().saveUserInfoToSp(new Gson().fromJson(userInfo, UserInfoResult.class));
     }
 
     /** Runs the main looper (its clock 20 ms a turn) until the condition holds, or 10 s passed. */
@@ -65,6 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Solves a captcha and asks for an SMS code with it; getSmsCode then reads the code issued for this phone. */
+    private static void requestSmsCode(OkHttpClient client, StubServer server, String host, String phone) throws Exception {
+        // The captcha key ties the SMS request to this captcha; the server object reveals its
+        // code, so no image has to be read.
+        String captchaKey = json(client, oauth(host, "captcha")).get("key").getAsString();
+        json(client, oauth(host, "sms-login-code-v2-captcha")
+                .post(new FormBody.Builder().add("phone", phone).add("key", captchaKey)
+                        .add("code", server.getCaptchaCode(captchaKey)).build()));
+    }
+
+    /** Trades the SMS code for the login result, which carries the access token. */
+    private static LoginResult fetchLoginResult(OkHttpClient client, String host, String phone, String smsCode) throws Exception {
+        JsonObject login = json(client, oauth(host, "token")
+                .header("phone", phone).header("code", smsCode).post(new FormBody.Builder().build()));
+        return new Gson().fromJson(login, LoginResult.class);
+    }
+
+    /** Reads the profile that belongs to the access token, still as JSON. */
+    private static JsonElement fetchUserInfo(OkHttpClient client, String host, String accessToken) throws Exception {
+        // The access token travels as a bearer value in the Yunst-Auth header, and the profile
+        // sits under the reply's data field.
+        return json(client, new Request.Builder().url(host + "/changjia-mobile/appuser/getAppUserinfo")
+                .header("Yunst-Auth", "bearer " + accessToken)).get("data");
+    }
+
+    /** Starts a request to a sign-in endpoint; it is a GET unless the caller sets a body. */
+    private static Request.Builder oauth(String host, String endpoint) {
+        return new Request.Builder().url(host + "/changjia-auth/oauth/" + endpoint);
+    }
+
     /** GET (or the builder's method) and the reply as JSON. */
     public static JsonObject json(OkHttpClient client, Request.Builder request) throws Exception {
         // try-with-resources closes the response, and a reply whose body is not a JSON object
